The import and export starts repeat the same job lifecycle: post the context, note the job being followed so the stop action can reach it, poll it until it ends, and forget it afterwards even on failure. Keeping two copies in step is error-prone. I want that lifecycle written once, with each start keeping its own handling of an empty answer and the same results and errors as today.

Today `startImport` and `startExport` each post their context with `postJson(..., SynchroProgressionVO.class)` and check the answer for null. Each then stores the job id in its own volatile field (`runningImportJobId` or `runningExportJobId`), calls `follow` with its status path, and clears the field in a `finally`. The only real differences are the two paths, which field holds the running id, and what a null answer means. For the import, null means nothing to import, so it returns null; otherwise it records `lastImportJobId` after following the job. For the export, null is an error and it throws `obsdeb.synchro.error.answer` with `PATH_EXPORT_START`. The stop action reads those running ids through `getRunningImportJobId` and `getRunningExportJobId`, so the set-then-clear discipline matters, and it is exactly the part that is copied.

I will write one private helper that takes the start path, the status path, the context and the progression model, plus a `Consumer<String>` that sets the right running-id field. It posts the context and returns null when there is no job. Otherwise it hands the job id to the consumer, follows the job, and hands null to the consumer in a `finally`. I considered passing a flag to choose the field, or moving the running id into a map keyed by kind. A flag would put an import/export branch back into the shared code. A map would change the getters other code relies on. A lambda such as `jobId -> runningImportJobId = jobId` keeps the fields and getters exactly as they are. I also keep the null handling in the callers, because the two starts really do differ there.

Edge cases need care. For the export, a null start answer must still throw before any polling, and the helper returns null before calling `follow`, so that holds. The method's "never null" contract stays true. For the import, a 204 answer still gives null and leaves `lastImportJobId` untouched. When `follow` throws, as on a stall, a 404 on the status or an interruption, the running field is still cleared and `lastImportJobId` is still not set, as before. One ordering shifts slightly: `lastImportJobId` is now set just after the running import id is cleared, not just before. `acknowledgeImport` only reads it later, so this is probably harmless. The refactor also needs a `java.util.function.Consumer` import.

Two examples. A start that answers `{"jobId": "42", "status": "RUNNING"}` and later reports `SUCCESS` leaves `getRunningImportJobId()` at "42" during polling and null afterwards, and `lastImportJobId` ends as "42", both before and after the refactor. A 204 answer on export start throws the `obsdeb.synchro.error.answer` message for `/service/export/start` in both versions, without ever polling `/service/export/status/`.

A test against a stub server should pin down several things. The running id should be visible while a job is polled and null once it ends or fails. An empty export start should raise the answer error. An empty import start should return null and leave the next acknowledgement without a `jobId` parameter.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -244,18 +245,12 @@
      */
     public SynchroProgressionVO startImport(AuthenticationInfo authenticationInfo, SynchroImportContextVO importContext,
                                             ApplicationProgressionModel progression) {
-        SynchroProgressionVO job = postJson(authenticationInfo, PATH_IMPORT_START, null, importContext, SynchroProgressionVO.class);
-        if (job == null) {
-            return null;
-        }
-        runningImportJobId = job.getJobId();
-        try {
-            job = follow(authenticationInfo, PATH_IMPORT_STATUS, job, progression);
+        SynchroProgressionVO job = startAndFollow(authenticationInfo, PATH_IMPORT_START, PATH_IMPORT_STATUS, importContext,
+                progression, jobId -> runningImportJobId = jobId);
+        if (job != null) {
             lastImportJobId = job.getJobId();
-            return job;
-        } finally {
-            runningImportJobId = null;
-        }
+        }
+        return job;
     }
 
     /** Asks the server to stop an import job. */
@@ -350,15 +345,32 @@
     /** Starts the export job (of the uploaded archive) and follows it until it ends; never null. */
     public SynchroProgressionVO startExport(AuthenticationInfo authenticationInfo, SynchroExportContextVO exportContext,
                                             ApplicationProgressionModel progression) {
-        SynchroProgressionVO job = postJson(authenticationInfo, PATH_EXPORT_START, null, exportContext, SynchroProgressionVO.class);
+        SynchroProgressionVO job = startAndFollow(authenticationInfo, PATH_EXPORT_START, PATH_EXPORT_STATUS, exportContext,
+                progression, jobId -> runningExportJobId = jobId);
         if (job == null) {
             throw new ObsdebTechnicalException(I18n.t("obsdeb.synchro.error.answer", PATH_EXPORT_START));
         }
-        runningExportJobId = job.getJobId();
+        return job;
+    }
+
+    /**
+     * Starts a job with the context and follows it until it ends; the running job id is given to
+     * the holder while it is followed, then null.
+     *
+     * @return its last state, null when the server answers no job
+     */
+    private SynchroProgressionVO startAndFollow(AuthenticationInfo authenticationInfo, String startPath, String statusPath,
+                                                Object context, ApplicationProgressionModel progression,
+                                                Consumer<String> runningJobId) {
+        SynchroProgressionVO job = postJson(authenticationInfo, startPath, null, context, SynchroProgressionVO.class);
+        if (job == null) {
+            return null;
+        }
+        runningJobId.accept(job.getJobId());
         try {
-            return follow(authenticationInfo, PATH_EXPORT_STATUS, job, progression);
+            return follow(authenticationInfo, statusPath, job, progression);
         } finally {
-            runningExportJobId = null;
+            runningJobId.accept(null);
         }
     }
 
